The Naming Contexts table in a data store's HTML section shows only one suffix per naming context. A context with subtree suffixes shows just the first of them, and its object suffixes are dropped. A context with only object suffixes shows just the first of those. A context with no suffixes at all makes the whole page fail with an exception.

The page should list every suffix a context holds, each on its own row with the correct Subtree or Object type and the context's master or slave details. A context without suffixes should still appear rather than abort the output.

In htmlPrint, each LDASubtreeItem in the naming-context loop produces exactly one row. If `item.subtree_suffixes` is non-null and non-empty, the row shows `subtree_suffixes.firstElement()` with the type "Subtree". Otherwise it shows `item.object_suffixes.firstElement()` with the type "Object". The remaining cells come from `item.mode`: "Master" with two dashes, or the slave line built through `LDACatalog.printf` with host, port and update DN. The comment above that branch admits that the else path relies on the object suffix existing, "or firstElement throws".

That gives three faults, all caused by reducing a suffix list to one element. Extra subtree suffixes are never shown. Object suffixes are ignored whenever any subtree suffix exists, because the else branch is never reached. A context whose subtree list is empty and whose object list is empty or null stops the whole page, with NoSuchElementException or NullPointerException. Since BackEnd concatenates the output of each backend's htmlPrint, one such context probably loses the configuration page for every data store, not just this one.

An example with mode 1 and subtree_suffixes holding "o=Acme, c=US" and "o=Beta, c=US": today the table has one row, "o=Acme, c=US | Subtree | Master | - | -", and the Beta suffix is missing. With the fix there are two rows with identical type and mode cells. A context with mode 2, an empty subtree list and an empty object list throws today. With the fix it yields a row showing "-" as suffix and "-" as type, followed by the slave cells.

The mode cells are the same for every suffix of a context. So I build them once per item, as a String: the Master text or the `LDACatalog.printf` result, whose return value is a String judging by how the parser passes it to writeBytes. Every row of that context then repeats those cells. The row itself becomes a small private static helper that takes the output buffer, a suffix Vector, the already translated type label and the mode cells. It writes one row per element and returns how many it wrote. Returning the count lets the loop detect the no-suffix case without testing both lists a second time. A null list counts as zero rows, which covers the null object list that used to throw.

I considered keeping one row per context and joining the suffixes with `<BR>`, as the index table does for attribute names. That cannot express a context that has both subtree and object suffixes, because the Type cell holds a single label. One row per suffix keeps the five columns meaningful and keeps each row's markup identical to today's. The opening `<TR ALIGN=LEFT><TD>`, the `</TD><TD>` type cell ending in `</TD><TD>\n`, and the mode text ending in `</TR>\n` are all unchanged. A context with a single suffix therefore renders exactly as before.

Order matters for readers comparing against the configuration, so subtree suffixes come first and object suffixes second, each in Vector order. For a context that used to show only its first subtree suffix, that suffix stays at the top. For the fallback row I use a literal "-", the placeholder the master row already uses for empty host and DN cells, rather than a new catalog string that translators would have to supply. I am assuming both suffix fields are Vectors, which the existing calls to size and firstElement suggest. Vector is already imported.

Nothing outside the loop changes. The table header, the closing `</TABLE>`, the replica section and clone stay as they are, and no caller sees a different signature. The file's opening description of htmlPrint says it writes "a naming-context table", so I extend that sentence to say there is one row per suffix. The comment that warned about firstElement throwing goes away along with the code it described.

A test should build an LdbmBackend with one LDASubtreeItem holding two subtree suffixes and one object suffix in slave mode. It should assert three rows, in that order, with the correct type labels, and the host and port repeated on each row. A second case should use a context with an empty subtree list and a null object list. It should assert that htmlPrint returns normally and emits the dash row. A single-suffix master context should still produce output identical to today's.

@@ -3,8 +3,8 @@
  * limits and index list, on top of the suffixes, flags, naming contexts and replicas it inherits.
  * htmlPrint writes its HTML section, with an anchor per suffix, a settings table, a nested index
  * table linking each indexed attribute into the schema page at urlfilebase, a naming-context table
- * and the replica listing. clone relies on copy for the inherited fields and then copies each
- * field declared here, cloning every index item.
+ * with one row per suffix and the replica listing. clone relies on copy for the inherited fields
+ * and then copies each field declared here, cloning every index item.
  */
 package COM.Sun.sunsoft.ldaps.sims.common;
 
@@ -140,34 +140,34 @@
 	{
 	    LDASubtreeItem item = (LDASubtreeItem) (subtree.elementAt(i));
 	  
-	    // A context with subtree suffixes is labelled Subtree and shows its first subtree suffix;
-	    // otherwise it is labelled Object and shows the first object suffix, which must then
-	    // exist, or firstElement throws.
-	    if (item.subtree_suffixes != null && item.subtree_suffixes.size() > 0)
-	    {
-		output.append((new StringBuffer("<TR ALIGN=LEFT><TD>")).append((String)(item.subtree_suffixes.firstElement())).toString());
-		output.append((new StringBuffer("</TD><TD>")).append(cat.gets("Subtree")).append("</TD><TD>\n").toString());
-	    }
-	    else
-	    {
-		output.append((new StringBuffer("<TR ALIGN=LEFT><TD>")).append((String)(item.object_suffixes.firstElement())).toString());
-		output.append((new StringBuffer("</TD><TD>")).append(cat.gets("Object")).append("</TD><TD>\n").toString());
-	    }
+	    String modeCells;
 
 	    // mode 1 is the master
 	    if (item.mode == 1)
 	    {
-		output.append((new StringBuffer(String.valueOf(cat.gets("Master")))).append("</TD><TD>-</TD><TD>-</TD></TR>\n").toString());
+		modeCells = (new StringBuffer(String.valueOf(cat.gets("Master")))).append("</TD><TD>-</TD><TD>-</TD></TR>\n").toString();
 	    }
 	    else
 	    {
 		// Slave rows fill the three remaining cells with the master's host and port and the update
 		// DN.
-		output.append(LDACatalog.printf(cat.gets("%1 </TD><TD>%2 (Port %3)</TD><TD>%4</TD></TR>\n"),
+		modeCells = LDACatalog.printf(cat.gets("%1 </TD><TD>%2 (Port %3)</TD><TD>%4</TD></TR>\n"),
 				     cat.gets("Slave"),
 				     item.host,
 				     Integer.toString(item.port),
-				     item.updateDn));
+				     item.updateDn);
+	    }
+
+	    // Every suffix of the context gets its own row, subtree suffixes first and then object
+	    // suffixes, each repeating the context's mode cells.
+	    int rows = appendContextRows(output, item.subtree_suffixes, cat.gets("Subtree"), modeCells);
+	    rows += appendContextRows(output, item.object_suffixes, cat.gets("Object"), modeCells);
+
+	    // A context without any suffix still shows its mode, with dashes for suffix and type.
+	    if (rows == 0)
+	    {
+		output.append("<TR ALIGN=LEFT><TD>-</TD><TD>-</TD><TD>\n");
+		output.append(modeCells);
 	    }
 	}
 	output.append("</TABLE>\n");
@@ -182,6 +182,28 @@
 	output.append("</TABLE><BR>");
 
 	return output;
+    }
+
+    /**
+     * Appends one naming-context row per suffix in suffixes, labelled with type and ended by
+     * modeCells; a null list appends nothing. Returns the number of rows appended.
+     */
+    private static int appendContextRows(StringBuffer output, Vector suffixes, String type, String modeCells)
+    {
+	if (suffixes == null)
+	{
+	    return 0;
+	}
+
+	int sz = suffixes.size();
+
+	for (int k = 0; k < sz; k++)
+	{
+	    output.append((new StringBuffer("<TR ALIGN=LEFT><TD>")).append((String)(suffixes.elementAt(k))).toString());
+	    output.append((new StringBuffer("</TD><TD>")).append(type).append("</TD><TD>\n").toString());
+	    output.append(modeCells);
+	}
+	return sz;
     }
 
     public Object clone()
